Three places in these member screen tests each spell out how to get from the home screen to the account screen, although a helper for that step exists. The helper always logs in afresh, so tests already on a home screen cannot use it. The step should be described once, with every check kept.

Today myPage() hard-wires its starting point: it calls home(), triggers onAccountClick and opens AccountActivity from the intent that follows. Two tests need the same step from a home screen they already hold. The user-info test has the one started by edit_user_info_register_button, and the information test has the one from which it has just opened the list. Neither can use the helper, so each repeats the click, the wait and the open. The user-info test even splits them, with the click hidden in an apply on one line and the wait inside the assertion on the next.

The cause is only the fixed starting point, so I let myPage take the home screen as a parameter that defaults to home(). A second helper beside it would leave two names for one step, and an extension on DashBoardActivity could be shadowed by a member of the same name. With the default, every plain myPage() call compiles and behaves as it does now. I call the parameter from, because naming it home would make its own default confusing to read.

Order matters, since started() consumes queued intents. In both tests the click still comes directly before the wait, on the same activity instance. For the information test, home.onAccountClick() followed by opening AccountActivity from home.started() becomes myPage(home), which does exactly those calls. For the user-info test, the home screen is first opened from the register button's intent, then myPage(home) clicks and opens the account screen, and the header is still expected to read "Jiro Example". Calling myPage() there would be wrong: it would log in again and no longer follow the screen that the register button leads to.

No assertion changes, so the existing tests pin the behaviour down and no new case is needed. The helper's comment has to say where the account screen is opened from, including the fresh login when nothing is passed.

@@ -131,10 +131,12 @@
     private fun home() = open(DashBoardActivity::class.java, logIn("1234567890", "pass1234"))
 
     /**
-     * onAccountClick is called directly rather than through a view, and the intent it starts opens
-     * the account screen.
-     */
-    private fun myPage(): AccountActivity = open(AccountActivity::class.java, home().apply { onAccountClick() }.started())
+     * Opens the account screen from the given home screen, or from a fresh login when none is
+     * given. onAccountClick is called directly rather than through a view, and the intent it
+     * starts opens the account screen.
+     */
+    private fun myPage(from: DashBoardActivity = home()): AccountActivity =
+        open(AccountActivity::class.java, from.apply { onAccountClick() }.started())
 
     /**
      * performClick's Boolean result is ignored; let only chains the click into waiting for the
@@ -223,8 +225,8 @@
         edit.type(R.id.name_edit_text, "Jiro Example")
         // The register button starts the home screen, and the account screen is reopened from it
         // so the header is read again after the change.
-        val home = open(DashBoardActivity::class.java, edit.tap(R.id.edit_user_info_register_button)).apply { onAccountClick() }
-        assertEquals("Jiro Example", open(AccountActivity::class.java, home.started()).findViewById<TextView>(R.id.nav_header_user_name).text.toString())
+        val home = open(DashBoardActivity::class.java, edit.tap(R.id.edit_user_info_register_button))
+        assertEquals("Jiro Example", myPage(home).findViewById<TextView>(R.id.nav_header_user_name).text.toString())
     }
 
     @Test fun settingStaysChanged() {
@@ -248,8 +250,7 @@
         rows.measure(1080, 1920)
         rows.layout(0, 0, 1080, 1920)
         assertEquals("Year-end timetable", rows.getChildAt(0).findViewById<TextView>(R.id.information_title_text).text.toString())
-        home.onAccountClick()
-        val account = open(AccountActivity::class.java, home.started())
+        val account = myPage(home)
         account.onGreenProgramRequested()
         // contains is used because the point text carries more than the grouped number 1,200.
         assertTrue(open(GreenProgramActivity::class.java, account.started()).findViewById<TextView>(R.id.total_point_text_view).text.contains("1,200"))
